In the service information dialog, changes to the two warning thresholds reach the view model immediately, and there is no way to back out of them. A user who alters a threshold by mistake has to remember the old number. Please offer a Cancel choice that puts both thresholds back to the values the dialog opened with. Escape and the window's close button should do the same; only OK keeps the changes.

The two spinners are two-way bound, so each value a spinner commits is written to serviceWarningDefault or calibrationWarningDefault while the dialog is still open. Closing the dialog therefore decides nothing, because the new value is already in the view model. The dialog also keeps no copy of the earlier values. What is missing is a record of the opening thresholds and a way for the user to ask for them back.

One alternative is to drop the two-way binding and copy the spinner values into the view model only on OK. That would be a clean model too, but it gives up the live binding that the class comment describes, and anything that follows the thresholds during editing would probably behave differently. I prefer to keep the binding, read both values once in the constructor, and write them back when the dialog ends without OK. ButtonType.CANCEL suits this because JavaFX supplies its text, so the MessageBundle needs no new key.

Suppose the service threshold is 200000 when the dialog opens and the user sets it to 20000. Today the view model holds 20000 from that moment, and it still holds 20000 after the window is closed by its close button. With the new behaviour, closing that way or pressing Cancel writes 200000 back, while OK leaves 20000 in place. If the user changes nothing, Cancel writes the same two numbers that are already there.

The restore belongs in the hidden handler, not in an action on the Cancel button. JavaFX turns Escape and the window's close button into the CANCEL result once such a button exists, so one check of result covers every way out. It also runs after the dialog has closed, so a number that a spinner commits when it loses focus to the Cancel button should be undone as well. Comparing against ButtonType.OK means that a missing result also counts as not confirmed. This does change a habit: closing the window used to keep the edits, and now it discards them. One limit remains: if something else updates a threshold while the dialog is open, Cancel overwrites that update with the opening value. I accept this because the dialog is application modal, but it should be checked against any background reading of the device.

Taking the values in the constructor is enough, since the callers build a new dialog each time and call show() straight away. They do not use a result, so they need no change. A test should alter both thresholds and pin that Cancel and the window's close button each restore both, and that OK keeps both. It should also change only one threshold and check that the other is still the same after Cancel.

@@ -3,8 +3,9 @@
  * and two editable warning thresholds, all drawn from a ServiceInformationViewModel. Every label
  * text comes from bindings on the MessageBundle, so the texts follow that binding rather than
  * being set once. The counters are one-way bound for display. The two spinners are two-way bound,
- * so edits go straight back into the view model. The constructor wires all bindings first, then
- * styles the scene and lays the fields out in a two-column grid.
+ * so edits go straight back into the view model; leaving the dialog by anything other than OK puts
+ * back the values it opened with. The constructor wires all bindings first, then styles the scene
+ * and lays the fields out in a two-column grid.
  */
 package com.galletra.cellclutch.view
 
@@ -18,6 +19,7 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Alert
+import javafx.scene.control.ButtonType
 import javafx.scene.image.Image
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
@@ -87,6 +89,25 @@
         graphic = SizedFontIcon(FontAwesomeSolid.TOOLS, ICON_SIZE)
         isResizable = false
 
+        // An information alert supplies only OK. ButtonType.CANCEL brings its own JavaFX text, so it
+        // needs no bundle key. Once it is present, Escape and the window's close button give the
+        // CANCEL result as well.
+        buttonTypes.add(ButtonType.CANCEL)
+
+        // The spinners are already bound here, so these are the thresholds the dialog opens with.
+        // They have to be kept because a spinner change overwrites them in the view model.
+        val openingServiceWarning = serviceInformationViewModel.serviceWarningDefault.value
+        val openingCalibrationWarning = serviceInformationViewModel.calibrationWarningDefault.value
+
+        // Restoring waits until the dialog is hidden, so that it covers every way of closing and
+        // comes after any value a spinner commits when it loses the focus.
+        setOnHidden {
+            if (result != ButtonType.OK) {
+                serviceInformationViewModel.serviceWarningDefault.value = openingServiceWarning
+                serviceInformationViewModel.calibrationWarningDefault.value = openingCalibrationWarning
+            }
+        }
+
         // JMetro styles the scene first, and the app stylesheet is appended after it. The safe
         // call skips this step if the pane has no scene yet.
         JMetro(dialogPane.scene, Style.LIGHT)
